The card slot always stretches its card to the full width it is offered. Enabled state, shape and background can all be set per card, but width cannot, so the slot has no setting for a card that should take only part of a wide pane.

Let whoever creates the slot choose what share of the available width the card takes. Cards created the way they are today must stay full width. A share that is not above zero and at most one makes no sense and should be rejected with a clear error when the slot is created.

The width of the card is decided in one place. In invoke the modifier that comes out of CollectionArrays.buildContent goes into SizeModifiers.fillMaxWidth with the literal 1.0F. Apart from a null and a fixed ContentOptions, everything else that goes into the card in that call comes from a field: $modifier, $enabled, $shape, $showBackground and the group-title function. The width share is fixed in the body, so the slot itself gives its creator no say in it. That is the gap, and it is a small one, because fillMaxWidth already takes the share as an argument.

I therefore want the share to be one more stored setting, handled like the others: a public final field with the dollar prefix, set in the constructor and read in invoke. The literal in the call becomes this.$widthFraction and the rest of that expression stays as it is. A float between zero and one is the natural type, since it is what the call already receives. A boolean for full or not full would be narrower and would raise the question of what the other state means.

The other route the code suggests is to leave the slot alone and have the caller put a width limit into $modifier. That may work, because fillMaxWidth is applied after the caller's modifier and would then probably fill only the limited space. But it depends on how buildContent orders what it combines, which I would have to check, and it makes a plain layout choice depend on chain order. I also considered dropping fillMaxWidth for narrower cards and letting the content decide the size, but that answers a different question: cards with different titles would then probably end up with different widths.

Existing construction has to keep working. The six-argument constructor stays with the same parameter types in the same order and delegates to a seven-argument one, passing a constant of 1.0F. Code elsewhere that builds the slot probably uses the six-argument form, and it keeps both its signature and its result. Putting the new parameter last keeps the two forms easy to read side by side. The ShapeResultProvider parameter type also stays as it is in both, even though the field is declared as ResultProvider.

Bad values deserve a decision, not silence. Zero would give a card with no width, a negative share has no meaning, and anything above one asks for more than is available. I reject all of these with an IllegalArgumentException in the constructor, because there the stack trace points at the code that chose the number; a failure during composition would be much harder to trace back. The check is written as the negation of "greater than zero and at most one", so NaN fails it too: both comparisons are false for NaN, whereas a test for "less than or equal to zero or greater than one" would let it through.

Two examples show the difference. Today a slot built with the six arguments passes 1.0F to fillMaxWidth, and there is no argument through which a creator could ask for 0.6F. With the new constructor and 0.6F, the value is stored and fillMaxWidth receives 0.6F, so in a space 500 pixels wide the card probably measures 300. The six-argument form still hands over 1.0F and still asks for all 500. A slot built with 1.5F never reaches composition: the constructor throws with the message "widthFraction must be greater than 0 and at most 1 but was 1.5".

There are limits I accept. If the parent forces a minimum width, or offers an unbounded one, a fraction probably has little or no effect; that follows from how fillMaxWidth treats constraints and is not something the slot should work around. A narrower card also leaves free space beside it, and where the card sits in that space is up to the parent. The top-start alignment passed to the measure policy is a separate matter, and I leave it alone.

Two comments stop being accurate once the share can vary. The header calls the layout a full-width column, and the comment above the modifier says it is stretched to the full width. Both should describe full width as the default and mention the chosen share, otherwise the next reader will trust the wrong statement.

A test should pin down that the six-argument constructor leaves $widthFraction at 1.0F, and that 0.6F and exactly 1.0F are accepted and stored unchanged. It should also check that 0.0F, a negative value, 1.5F and NaN each throw IllegalArgumentException from the constructor. A layout test that composes the slot at half width inside a container of known size would cover the call in invoke, which the constructor checks alone do not reach.

@@ -1,7 +1,8 @@
 /*
- * Composable slot that lays out a card as a full-width column aligned to top-start. It builds the
- * card's modifier from the stored enabled, shape, background and group-title settings, emits or
- * reuses a layout node, and then composes the title content inside it.
+ * Composable slot that lays out a card as a column aligned to top-start. The card takes the full
+ * available width unless a smaller share of it is chosen. The slot builds the card's modifier from
+ * the stored enabled, shape, background, group-title and width settings, emits or reuses a layout
+ * node, and then composes the title content inside it.
  */
 package unnamed;
 
@@ -10,20 +11,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContentSlot implements Function2 {
+    /** Share of the available width that a card takes when its creator does not choose one. */
+    private static final float FULL_WIDTH_FRACTION = 1.0F;
+
     public final ModifierChain $modifier;
     public final boolean $enabled;
     public final ResultProvider $shape;
     public final boolean $showBackground;
     public final Function0 $showGroupTitle;
     public final Callback $title;
+    public final float $widthFraction;
 
+    /**
+     * Creates a slot whose card takes the full available width.
+     */
     public CardContentSlot(ModifierChain modifierChain, boolean enabled, ShapeResultProvider shape, boolean showBackground, Function0 showGroupTitle, Callback title) {
+        this(modifierChain, enabled, shape, showBackground, showGroupTitle, title, FULL_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates a slot whose card takes the given share of the available width.
+     *
+     * @param widthFraction share of the available width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or is not a number
+     */
+    public CardContentSlot(ModifierChain modifierChain, boolean enabled, ShapeResultProvider shape, boolean showBackground, Function0 showGroupTitle, Callback title, float widthFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be greater than 0 and at most 1 but was " + widthFraction);
+        }
         this.$modifier = modifierChain;
         this.$enabled = enabled;
         this.$shape = shape;
         this.$showBackground = showBackground;
         this.$showGroupTitle = showGroupTitle;
         this.$title = title;
+        this.$widthFraction = widthFraction;
     }
 
     @Override
@@ -39,8 +63,8 @@
             ContentOptions options = new ContentOptions(4);
             Function0 showGroupTitle = this.$showGroupTitle;
             // The card modifier wraps the caller's modifier with the stored options and is then
-            // stretched to the full width.
-            ModifierChain modifierChainFillMaxWidth = SizeModifiers.fillMaxWidth(CollectionArrays.buildContent(this.$modifier, this.$enabled, null, this.$shape, this.$showBackground, options, showGroupTitle), 1.0F);
+            // stretched to the chosen share of the available width, which is all of it by default.
+            ModifierChain modifierChainFillMaxWidth = SizeModifiers.fillMaxWidth(CollectionArrays.buildContent(this.$modifier, this.$enabled, null, this.$shape, this.$showBackground, options, showGroupTitle), this.$widthFraction);
             SpacingKey topStart = AlignmentKeys.topStart;
             MeasurePolicy measurePolicy = MeasureFactory.createMeasurePolicy(AlignmentFactory.column, topStart, composerImpl, 54);
             int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0);
